The XML persistence test sends its full sample, with every value type, only through two fixed writer and reader pairs. The validating reader sees just a long and a two-line string, no reader is given the other writer's output, and custom attributes come back through one reader only. The validating reader is also never given a document that breaks its document type. Please cover these gaps, check that the sample comes back with nothing extra, and have round-trip failures say which route broke. No existing check should go, so that readers and writers cannot quietly drift apart.

The round-trip test makes two claims about the sample today. It writes with XMLIOUtilities and reads with XMLIOUtilities, then writes with XMLWriter and reads with XMLStreamReader. Each pair agrees with itself, and that is all the test can say. If XMLWriter and XMLStreamReader both changed how they spell a boolean, the two would still match, and a file written by one side and opened by the other would break without any test noticing.

The validating reader is worse off. It gets its own small list holding n, a Long of 7 with the constraint value > 1, and text, the string with a newline. The colour, the metric length, the boolean, the markup characters and the nested pos set never go through it. That is a real gap, because this reader holds the document to a DTD that declares set elements, and nothing in that small list produces one.

The custom attribute test has the same narrowness. It writes the stored list once, reads it back with XMLIOUtilities.readXML, and rebuilds the HRefAttribute from that single result. Whether the stream reader returns something createCustomAttributes can use is left open.

The simplest remedy would be to copy the write and read lines for each new combination. I do not want that: every copy repeats the stream plumbing, and the DTD string would have to be repeated or passed about. A small enum naming the three readers, with one read method that switches on it, lets the tests loop over readers. A matching write method takes the header and returns the bytes, so one document can be handed to several readers.

The DTD moves from a local variable to a constant with its text unchanged, because two tests now need it. Keeping a single copy also means the documents that should be accepted and those that should be refused are judged against the same declarations.

Not every document may go to every reader. The existing test for unreadable documents shows that the validating reader rejects a bare list element for want of a document type. So the two documents written without a header go only to the utilities and stream readers, which gives four crossings. The documents written with the DTD as header go to all three readers, which adds three more passes of the sample. The two original pairs are among the crossings, so nothing that is checked today disappears.

The smaller list stays, since it is the only place a Long is exercised, and it too now goes to all three readers. Under the present lines n is compared with new Long(7) for XMLReader alone. Under the new ones a stream reader that gave back an Integer 7 would fail the same comparison, because an Integer never equals a Long.

With seven passes of one assertion method in a single test, a bare message such as expected true but was null would be of little help. assertSample therefore takes a route string and hands it to each assertion. A lost boolean on the crossing from XMLWriter to the stream reader is then reported with the text XMLWriter to STREAM in front. The alternative is one test method per route, but that spreads one idea over seven methods, and the label gives the same information.

There is a quieter hole in assertSample. The value helper takes the first match of find, so a reader that returned the pos set twice, or added an attribute of its own, would pass every line. I count the top-level attributes as well. The sample puts six into the list: title, count, on, width, fill and pos. Take a reader that returns pos twice: at present all the lookups succeed and the test is green, while with the count the check gets 7 where it expects 6 and fails.

On the refusing side, the validating reader has only the bare list element, which lacks a document type altogether. That proves the reader insists on having one, not that it enforces what it says. I add three well-formed documents behind the DTD: an attribute element without its value, a set without its name, and an undeclared shape element. For the first, the declaration says value CDATA #REQUIRED, so the parser must raise a validity error. Today no such input is tried; with the new case, a reader that let it through would reach the fail call and print the offending document.

I also want the control for that group. The DTD followed by the same bare list element is valid, since list may be empty, so it has to yield a list whose iterator has nothing to give. Beside the existing refusal, this shows that the missing document type really is the reason for the failure and not the emptiness of the list. The test method has to declare Exception, because the shared read method does; the existing catch clauses stay as they are.

For the three invalid documents I catch only XMLParseException, in keeping with the existing case, where any other ReadException counts as a failure. Here any other exception simply leaves the method and the test errors. I leave malformed input for the stream reader alone, because which exception that class raises for it still has to be checked, and a guess would make a poor assertion.

In the custom attribute test both readers read the one document before the generator is registered, just as the single one does today, so the registry is still filled only around the rebuild. The value, the target frame and the plain owner attribute are then checked for each result through a shared method that carries the route. I do not send this list through the validating reader: whether its converted form always satisfies the required value attribute still has to be checked against the conversion code, and the request does not need it.

One assumption remains. The crossings only make sense if both writers are meant to produce one format, and if the stream reader copes with a document type in the prolog. Both are probably so, given that the two pairs carry the same attribute model and already return the same sample. Should a crossing fail, that is worth knowing, and the route in the message says where to look. The header comment of the class speaks of writer and reader pairs and of malformed input, so I bring it in line with what the tests now do.

@@ -1,8 +1,8 @@
 /*
- * Writes attribute lists to XML and reads them back through several writer and reader pairs,
+ * Writes attribute lists to XML and reads each document back with every reader that suits it,
  * checking that each value type survives. A shared sample covers escaped strings, a constrained
  * integer, a boolean, a metric length, a colour and a nested set, and assertSample checks what
- * each reader returns. Further tests cover malformed input, custom attributes rebuilt through a
+ * each reader returns. Further tests cover malformed and invalid input, custom attributes rebuilt through a
  * registered generator, colour parsing, and entity declarations for repeated attributes. The tests
  * that change static registries restore them in finally blocks.
  */
@@ -27,6 +27,42 @@
      * One factory builds every list, set and attribute in these tests.
      */
     private final AttributeFactory af = AttributeFactory.newInstance();
+
+    /**
+     * The document type that the validating reader needs, given to the writer as its header.
+     */
+    private static final String DTD = "<?xml version=\"1.0\"?>\n<!DOCTYPE list [\n"
+        + "<!ELEMENT attribute (constraint?)>\n"
+        + "<!ATTLIST attribute name CDATA #REQUIRED type CDATA #IMPLIED value CDATA #REQUIRED>\n"
+        + "<!ELEMENT constraint (#PCDATA)>\n<!ELEMENT list (attribute | list | set)*>\n"
+        + "<!ATTLIST list name CDATA #IMPLIED>\n<!ELEMENT set (attribute | list | set)*>\n"
+        + "<!ATTLIST set name CDATA #REQUIRED>\n]>\n";
+
+    /**
+     * The readers under test. VALIDATING takes only documents that carry a document type.
+     */
+    private enum Input { UTILITIES, STREAM, VALIDATING }
+
+    private static AttributeList read(Input input, byte[] xml) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(xml);
+        switch (input) {
+            case UTILITIES:
+                return XMLIOUtilities.readXML(in);
+            case STREAM:
+                return new XMLStreamReader(in).read();
+            default:
+                return new XMLReader(in).read();
+        }
+    }
+
+    /**
+     * Writes with XMLIOUtilities; a null header leaves the document without a document type.
+     */
+    private static byte[] write(String header, AttributeList list) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLIOUtilities.writeXML(out, header, list);
+        return out.toByteArray();
+    }
 
     private AttributeList sample() throws Exception {
         AttributeList list = af.newAttributeList();
@@ -55,54 +91,71 @@
         return ((Attribute) c.find(path).next()).getValue();
     }
 
-    private static void assertSample(AttributeList back) throws Exception {
-        assertEquals("a <b> & \"c\"\nline 2", value(back, "title"));
-        assertEquals(new Integer(3), value(back, "count"));
-        assertEquals("(value < 10.0)", ((Attribute) back.find("count").next()).getConstraint().toString());
-        assertEquals(Boolean.TRUE, value(back, "on"));
-        assertEquals(MetricExpressionParser.parse("25mm"), value(back, "width"));
+    /**
+     * The route names the writer and reader in use, so that a failure tells which one broke.
+     */
+    private static void assertSample(String route, AttributeList back) throws Exception {
+        assertEquals(route, "a <b> & \"c\"\nline 2", value(back, "title"));
+        assertEquals(route, new Integer(3), value(back, "count"));
+        assertEquals(route, "(value < 10.0)",
+            ((Attribute) back.find("count").next()).getConstraint().toString());
+        assertEquals(route, Boolean.TRUE, value(back, "on"));
+        assertEquals(route, MetricExpressionParser.parse("25mm"), value(back, "width"));
         // colours come back as their RGB int
-        assertEquals(new Integer(0xffff8000), value(back, "fill"));
-        assertEquals(new Double(1.5), value(back, "pos:x"));
+        assertEquals(route, new Integer(0xffff8000), value(back, "fill"));
+        assertEquals(route, new Double(1.5), value(back, "pos:x"));
+        // value() looks at the first match only, so repeated or extra attributes show up here.
+        int n = 0;
+        for (Iterator it = back.iterator(); it.hasNext(); n++) {
+            it.next();
+        }
+        assertEquals(route, 6, n);
+    }
+
+    private static void assertRebuilt(String route, AttributeList stored) throws Exception {
+        AttributeSet rebuilt = AttributePersistenceUtilities.createCustomAttributes(stored);
+        HRefAttribute back = (HRefAttribute) rebuilt.get("help");
+        assertEquals(route, "http://host/page", back.getValue());
+        assertEquals(route, "side", back.getTargetFrame());
+        assertEquals(route, "me", rebuilt.get("owner").getValue());
     }
 
     @Test
     public void writersAndReadersRoundTrip() throws Exception {
+        // Written without a header, so these go only to the readers that need no document type.
+        byte[] plain = write(null, sample());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The second argument is the header, here none; readXML accepts the result without a
-        // document type, unlike XMLReader further down.
-        XMLIOUtilities.writeXML(out, null, sample());
-        assertSample(XMLIOUtilities.readXML(new ByteArrayInputStream(out.toByteArray())));
-
-        out = new ByteArrayOutputStream();
-        // The stream writer and reader form a second pair that must return the same sample.
         new XMLWriter(out).write(sample());
-        assertSample(new XMLStreamReader(new ByteArrayInputStream(out.toByteArray())).read());
-
-        // the validating reader needs the document type, given here as the header comment
-        String dtd = "<?xml version=\"1.0\"?>\n<!DOCTYPE list [\n"
-            + "<!ELEMENT attribute (constraint?)>\n"
-            + "<!ATTLIST attribute name CDATA #REQUIRED type CDATA #IMPLIED value CDATA #REQUIRED>\n"
-            + "<!ELEMENT constraint (#PCDATA)>\n<!ELEMENT list (attribute | list | set)*>\n"
-            + "<!ATTLIST list name CDATA #IMPLIED>\n<!ELEMENT set (attribute | list | set)*>\n"
-            + "<!ATTLIST set name CDATA #REQUIRED>\n]>\n";
-        // A smaller list for the validating reader: a Long with a constraint, and a two-line
-        // string whose newline must survive inside an XML attribute value.
+        byte[] streamed = out.toByteArray();
+        // Each reader must also understand the writer it is not usually paired with.
+        Input[] lenient = { Input.UTILITIES, Input.STREAM };
+        for (int i = 0; i < lenient.length; i++) {
+            assertSample("XMLIOUtilities to " + lenient[i], read(lenient[i], plain));
+            assertSample("XMLWriter to " + lenient[i], read(lenient[i], streamed));
+        }
+
+        // A smaller list beside the sample: a Long with a constraint, and a two-line string whose
+        // newline must survive inside an XML attribute value.
         AttributeList list = af.newAttributeList();
         list.add(af.newAttribute("n", new Long(7), new ConstraintParser().parse("value > 1")));
         list.add(af.newAttribute("text", "line one\nline two"));
-        out = new ByteArrayOutputStream();
-        XMLIOUtilities.writeXML(out, dtd, list);
+        byte[] typedSample = write(DTD, sample());
+        byte[] typedList = write(DTD, list);
         // XMLReader validates against the DTD in the header, so those declarations must match what
-        // the writer emits: name, type and value attributes and an optional constraint child.
-        AttributeList back = new XMLReader(new ByteArrayInputStream(out.toByteArray())).read();
-        assertEquals(new Long(7), value(back, "n"));
-        assertNotNull(((Attribute) back.iterator().next()).getConstraint());
-        assertEquals("line one\nline two", value(back, "text"));
-    }
-
-    @Test
-    public void unreadableDocumentsAreReported() {
+        // the writer emits; the other readers must accept the document type as well.
+        Input[] all = Input.values();
+        for (int i = 0; i < all.length; i++) {
+            String route = "XMLIOUtilities with DTD to " + all[i];
+            assertSample(route, read(all[i], typedSample));
+            AttributeList back = read(all[i], typedList);
+            assertEquals(route, new Long(7), value(back, "n"));
+            assertNotNull(route, ((Attribute) back.iterator().next()).getConstraint());
+            assertEquals(route, "line one\nline two", value(back, "text"));
+        }
+    }
+
+    @Test
+    public void unreadableDocumentsAreReported() throws Exception {
         // The attribute element is never closed, so the document is not well-formed.
         byte[] broken = "<list><attribute name=\"a\" value=\"1\"></list>".getBytes();
         try {
@@ -118,6 +171,20 @@
         } catch (XMLParseException expected) {
         } catch (ReadException e) {
             fail(e.toString());
+        }
+
+        // With a document type the same empty list is valid.
+        assertFalse(read(Input.VALIDATING, (DTD + "<list/>").getBytes()).iterator().hasNext());
+        // Well-formed but against the DTD: no value, no set name, an undeclared element.
+        String[] invalid = {
+            "<list><attribute name=\"a\"/></list>", "<list><set/></list>", "<list><shape/></list>"
+        };
+        for (int i = 0; i < invalid.length; i++) {
+            try {
+                read(Input.VALIDATING, (DTD + invalid[i]).getBytes());
+                fail("validated: " + invalid[i]);
+            } catch (XMLParseException expected) {
+            }
         }
     }
 
@@ -135,20 +202,17 @@
         // before writing.
         stored.add(af.newAttribute(AttributePersistenceUtilities.CUSTOM_SETNAME,
             AttributePersistenceUtilities.convertCustomAttributes(af, custom)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLIOUtilities.writeXML(out, null, stored);
-        AttributeList read = XMLIOUtilities.readXML(new ByteArrayInputStream(out.toByteArray()));
+        byte[] xml = write(null, stored);
+        AttributeList read = read(Input.UTILITIES, xml);
+        AttributeList streamed = read(Input.STREAM, xml);
 
         // The generator is registered only around the rebuild and removed in finally, so other
         // tests do not see it in the static registry.
         CustomAttributeGeneratorRegistry.registerGenerator(HRefAttribute.GENERATOR_KEY,
             new HRefAttribute.HRefAttributeGenerator());
         try {
-            AttributeSet rebuilt = AttributePersistenceUtilities.createCustomAttributes(read);
-            HRefAttribute back = (HRefAttribute) rebuilt.get("help");
-            assertEquals("http://host/page", back.getValue());
-            assertEquals("side", back.getTargetFrame());
-            assertEquals("me", rebuilt.get("owner").getValue());
+            assertRebuilt("XMLIOUtilities to " + Input.UTILITIES, read);
+            assertRebuilt("XMLIOUtilities to " + Input.STREAM, streamed);
         } finally {
             CustomAttributeGeneratorRegistry.unregisterGenerator(HRefAttribute.GENERATOR_KEY);
         }
